The reading model already turns source-device keywords, meal codes and normal/abnormal codes into Chinese display labels, but there is no way to get a display label for the monitoring type codes themselves (blood pressure, blood oxygen, urine routine and so on). The labels exist only as comments beside the constants, so any screen that wants to show a type's name has to keep its own switch and its own wording. Please provide one place that maps each known type code to its label. It should be safe with missing codes and give an empty string for unknown ones, like the existing helpers.

The class declares twelve public type constants. Some are digit strings such as "1", "20", "24", "32", "33" and "40". One is "-5", and two are words, "one_liuhe" and "xinlv". The javadoc above them already warns that they must be matched with equals rather than parsed. Each constant except TYPE_GLUCOSE carries a trailing comment with its Chinese name, such as 血压 for TYPE_BLOOD and 血氧 for TYPE_BLOOD_OXYGEN. Those names live only in comments, so nothing in the program can read them. Other code in the app switches on these constants directly, for example a custom view that branches on TYPE_BLOOD_OXYGEN, TYPE_BLOOD and TYPE_GLUCOSE. Any caller that wants to print a type's name therefore has to spell out its own label text.

The file already has a clear pattern for this job. getResource maps a device keyword to a label. It guards with TextUtils.isEmpty, switches on the string, assigns res and breaks, and falls back to an empty string for null, empty or unlisted input. I want the type labels to follow that pattern exactly, in a new static getTypeName. It will sit right after getResource so the two keyword lookups are together. Callers then get the same contract they already know: a label for every known code and "" for anything else, never an exception.

I choose the getResource shape over getIsEat and isNormal on purpose. Those two switch on the keyword with no empty check, so a null code throws NullPointerException from the String switch. A type code can easily be absent on a reading or on a request, and a display helper that crashes on a missing code is worse than one that shows nothing. The class header also promises that the static label helpers return an empty string for unknown non-null codes. The guarded shape keeps that promise and adds null safety on top.

I will switch on the constants themselves, not on repeated literals. They are public static final Strings initialised with literals, so they are compile-time constants and valid case labels. Other code already uses them that way. If someone later changes a code value, the label lookup follows automatically. Each case keeps the Chinese comment the constant carries, in the same style as getResource.

The labels come straight from the constant comments: 精神压力评估, 人体成分测试, 骨密度, 动脉硬化检测, 心电图, 睡眠监护, 心率, 血压, 体温, 尿常规 and 血氧. TYPE_GLUCOSE is the one constant with no comment. Its companion unit constant is UNIT_XUETANG, and the glucose fragment passes "mmol/L" together with TYPE_GLUCOSE, so 血糖 is the label that fits. I will not add units to the helper. UNIT_XINLV and UNIT_HEART_RATE both describe heart rate with different texts. The blood pressure screen also passes "bpm" together with TYPE_BLOOD for its heart-rate gauge. A per-type unit would therefore be ambiguous, and the label alone is what is missing.

Some examples of what the helper should return. getTypeName("24") gives "血糖", and getTypeName("xinlv") gives "心率". getTypeName("-5") gives "睡眠监护", which shows that the minus sign is matched as text. getTypeName("5") matches no case and gives "". Both getTypeName(null) and getTypeName("") skip the switch and give "". Today there is no such lookup at all, and each caller has to hard-code its own label text. Existing callers do not change, because nothing they use is renamed or altered.

The javadoc on the type constants is the natural place to point readers at the new lookup. I will add one sentence there saying that getTypeName turns each code into its display label. The rest of that comment stays as it is. The class header already covers this helper through its sentence about turning short codes into display labels and returning an empty string for unknown codes, so it needs no change.

A test should pin down the contract. Every public TYPE_ constant should map to a non-empty label. A few spot checks should cover a digit code, a word code and "-5". An unknown code such as "5" should give "", and so should null and "". The test should also check that "20" and "32" give different labels, so a copy-paste slip between the blood pressure and blood oxygen cases would be caught.

@@ -27,7 +27,7 @@
     private String interactiveDevice;
     /**
      * Type codes are strings, some digits and some words, so they must be matched with equals
-     * rather than parsed as numbers.
+     * rather than parsed as numbers. getTypeName turns each of them into its display label.
      */
     public static final String TYPE_MENTAL_PRESSURE = "1";//精神压力评估
     public static final String TYPE_RENTICHENGFEN = "2";//人体成分测试
@@ -98,6 +98,55 @@
                     break;
                 case "vcabinet":
                     res = "虚拟药柜";
+                    break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Maps a monitoring type code to its display label, matching codes as strings; null or empty
+     * input skips the switch and, like any unlisted code, yields an empty string.
+     */
+    public static String getTypeName(String type) {
+        String res = "";
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case TYPE_MENTAL_PRESSURE://精神压力评估
+                    res = "精神压力评估";
+                    break;
+                case TYPE_RENTICHENGFEN://人体成分测试
+                    res = "人体成分测试";
+                    break;
+                case TYPE_BMD://骨密度
+                    res = "骨密度";
+                    break;
+                case TYPE_ARTERIOSCLEROSIS://动脉硬化检测
+                    res = "动脉硬化检测";
+                    break;
+                case TYPE_ECG://心电图
+                    res = "心电图";
+                    break;
+                case TYPE_SHUIMIANJIANHU://睡眠监护
+                    res = "睡眠监护";
+                    break;
+                case TYPE_HEART_RATE://心率
+                    res = "心率";
+                    break;
+                case TYPE_BLOOD://血压
+                    res = "血压";
+                    break;
+                case TYPE_GLUCOSE://血糖
+                    res = "血糖";
+                    break;
+                case TYPE_Animal_HEAT://体温
+                    res = "体温";
+                    break;
+                case TYPE_NIAOCHANGGYUI://尿常规
+                    res = "尿常规";
+                    break;
+                case TYPE_BLOOD_OXYGEN://血氧
+                    res = "血氧";
                     break;
             }
         }
